The page's scale ratios are applied to a component only when it is built. If RESIZE_COUNT, or RESIZE_WIDTH and RESIZE_HEIGHT under FitScreen, change while a page is on screen, for example after the screen size is known again, the only way to rescale a component is to rebuild and reload it. That restarts its media and decodes its images again. Page code needs a way to re-place and resize components it already has from their authored values at the current ratios, without building or loading them again, and to learn whether anything moved.

Today getComponent does three things in a fixed order. It builds the component from the entity's class name. It calls place(entity), which scales the entity from its recorded authored values and returns the scaled width and height. It hands the view a fresh ViewGroup.LayoutParams of that size, and only then calls load(). After that, the helper has nothing more to say about the component. The ratios are read inside place() from BookSetting.RESIZE_COUNT, or from RESIZE_WIDTH and RESIZE_HEIGHT when WellavoSetting.FitScreen is set. So a component reflects the ratios as they stood at the moment it was built.

These ratios are static fields. They are probably recomputed whenever the page area is measured again. Once that happens, every component on screen keeps the size and place from the old ratios until the page is thrown away and rebuilt through getComponent. A rebuild costs real work: a new instance, a new listener registration and a new load(). For a video, audio or PDF component, that probably means starting the media or the document over again.

The file already holds what is needed to rescale without rebuilding. pageValues keeps, per entity, the authored x, y, width, height, oldWidth and oldHeight. place() always scales from that record and never from the entity's current, already scaled fields. Calling place() a second time with new ratios is therefore safe. It gives exactly what a fresh build would give, not a compounded value. What is missing is a public entry point that does this for an existing component and updates its view.

I will add a public static relayout(ContainerEntity, Component) returning a boolean. It takes the container so that it matches how getComponent is called: ViewPage passes either entity.getBackground() or a containerEntity. The page can call it over the same containers with the components it got back, and no new lookup is needed. The method runs place(entity) again and gives the view the new width and height. It does not construct anything, register any listener or call load().

The guard matters. relayout returns false when the container has no entity or the component is null. It also returns false when pageValues has no record for the entity. That last case is not just defensive. If relayout called place() on an entity that getComponent never placed, place() would record the entity's current fields as the authored values. If those fields were already scaled by some other path, every later placement would be scaled twice. Demanding an existing record means relayout only ever works from values that getComponent recorded first. That record exists exactly when the component was built and sized here.

For the view, I do not copy the line in getComponent that creates a new ViewGroup.LayoutParams. At build time the view is not yet in a parent, so a plain params object is right. By the time relayout runs, the view is probably attached, and its params are the parent's own subclass with margins, gravity or similar fields. Replacing them with a plain ViewGroup.LayoutParams would throw those fields away. So relayout takes the existing params, sets width and height on them and passes them back through setLayoutParams, which makes the view request a layout. Only when the view has no params at all does relayout create a plain one, as getComponent does. I leave getComponent's own line alone. A new component should get exactly what it gets today.

The return value tells the caller whether anything changed. Before placing, I keep entity.x and entity.y in floats, since a float holds the field whatever its declared type. After place() I compare them with the new values, and I compare the params' width and height with the returned size. If none of the four changed, relayout returns false and does not touch the view. A caller looping over a whole page after a ratio update that turned out to be a no-op then triggers no layout passes. If only x or y moved, relayout still returns true and sets the params again. That true is the caller's signal that the entity's position changed. Whatever positions views from entity.x and entity.y, probably the page itself, has to act on it. The helper itself writes x and y only to the entity, as place() always has.

Here is an example. Take an entity authored at x 100 with width 200 and height 100, built while RESIZE_COUNT is 1.5. getComponent gives x 150 and a 300×150 view. If RESIZE_COUNT later becomes 2, nothing happens today: the view stays 300×150 at x 150 until the page is rebuilt. With the new method, relayout gives x 200 and a 400×200 view and returns true. A second relayout at the same ratio returns false, because x, y, width and height all match. Under FitScreen with RESIZE_WIDTH 2 and RESIZE_HEIGHT 1.5, the same entity becomes 400×150 at x 200, the same as a fresh build, since both go through place().

Truncation behaves exactly as at build time, because the casts in place() do not change. A width of 33.3 at ratio 1.5 is 49 after getComponent and 49 after relayout. relayout never produces a number that a fresh build under the same ratios would not.

load() is the main limitation, and I document it instead of working around it. The existing comment in getComponent says WellavoViewFlipper and the drawer module read getLayoutParams() inside load() to decode their images. relayout does not run load() again, so those components keep the images decoded for the old size until they are built anew. Calling load() a second time is tempting, but nothing in this file shows that load() is safe to repeat. For media components it would probably restart playback, which is exactly what this feature is meant to avoid. A caller that needs a fresh decode can still rebuild through getComponent. I extend the comment there so it states that relayout changes the size later without reloading.

Other considerations. setLayoutParams must run on the UI thread, so the javadoc says relayout belongs there, like getComponent. The cast to View is the same one getComponent already makes, so any Component this helper hands out survives it. pageValues is a WeakHashMap. The record lives as long as the entity does, which covers every component still on screen. I do not clear or rewrite records in relayout. The authored values are the stable basis that both paths depend on.

Several comments have to follow the change. The header of the file describes getComponent alone and now also has to describe re-placing. The javadoc of pageValues explains the record only in terms of cached pages. The comment in place() gives a rebuilt page as the example of a later call, and now a relayout after a ratio change is one too. The place() javadoc gains a note that both entry points use it.

Tests should pin down several things. First, a container without an entity makes relayout return false, just as getComponent returns null today for such a container. Second, an entity never built through getComponent makes relayout return false, and its x stays unchanged afterwards. Third, after building at RESIZE_COUNT 1.5 and switching to 2, relayout returns true, entity.x reads 200 and the layout params read 400×200. Fourth, a repeated relayout returns false. Fifth, params of a subclass set on the view before relayout are still the same object afterwards, with only width and height changed.

@@ -5,6 +5,9 @@
  * its recorded authored values and gives the view its size, and only after that is load() called.
  * The static pageValues map is shared by every call, so an entity seen again is scaled from the
  * same numbers.
+ * relayout() uses the same record to place a component that is already built again after the
+ * page's ratios change: it rescales the entity and resizes the view, but neither builds nor loads
+ * the component anew.
  */
 package com.wellavo.android.view.component.helper;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The authored x, y, width, height, oldWidth and oldHeight of each entity in page units, so that
-	 * a page kept in the cache is scaled from them again instead of from its last scaled values.
+	 * a page kept in the cache, or a component placed again by relayout, is scaled from them again
+	 * instead of from its last scaled values. Only getComponent records them.
 	 */
 	private static final WeakHashMap<ComponentEntity, float[]> pageValues = new WeakHashMap<ComponentEntity, float[]>();
 
@@ -76,7 +80,8 @@
 			return null;
 		}
 		// The size must be set before load(): WellavoViewFlipper and the drawer module read
-		// getLayoutParams() inside load() to decode their images.
+		// getLayoutParams() inside load() to decode their images. relayout may change this size
+		// later, but does not call load() again.
 		int[] size = place(entity);
 		((View) component).setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
 		if (component instanceof ComponentListener) {
@@ -86,6 +91,44 @@
 		// the registered page.
 		component.load();
 		return component;
+	}
+
+	/**
+	 * Places a component built by getComponent again from its entity's authored values, using the
+	 * page's ratios as they are now, without building, registering or loading it anew. Must run on
+	 * the UI thread. Returns false when the container has no entity, the component is null, the
+	 * entity was never placed by getComponent, or neither its place nor its size changes; true when
+	 * the view was given new layout params, in which case the entity's x and y may have moved too.
+	 */
+	public static boolean relayout(ContainerEntity container, Component component) {
+		ComponentEntity entity = container.getComponent();
+		// Only an entity placed by getComponent has a record of its authored values; placing any
+		// other entity here would record its current, possibly already scaled, values as authored.
+		if (entity == null || component == null || !pageValues.containsKey(entity)) {
+			return false;
+		}
+		View view = (View) component;
+		float oldX = entity.x;
+		float oldY = entity.y;
+		int[] size = place(entity);
+		boolean moved = entity.x != oldX || entity.y != oldY;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+			return true;
+		}
+		if (!moved && params.width == size[0] && params.height == size[1]) {
+			return false;
+		}
+		// The params are kept rather than replaced: once the view is in a parent they are usually
+		// the parent's own subclass, and a plain ViewGroup.LayoutParams would drop its margins and
+		// other fields. setLayoutParams is called again so the view requests a new layout.
+		params.width = size[0];
+		params.height = size[1];
+		view.setLayoutParams(params);
+		// load() is not run again: a component that decoded its images for the old size in load()
+		// keeps them until it is built again through getComponent.
+		return true;
 	}
 
 	private static Component newComponent(String className, Context context, ComponentEntity entity) {
@@ -128,12 +171,14 @@
 
 	/**
 	 * Scales the entity's place from its authored values by the page's ratios (one ratio, or one
-	 * per axis under FitScreen) and returns the scaled width and height.
+	 * per axis under FitScreen) and returns the scaled width and height. Used both by getComponent
+	 * and by relayout, so a component placed again ends where a fresh build would put it.
 	 */
 	private static int[] place(ComponentEntity entity) {
 		// The first call records the entity's authored values; later calls, such as for a page
-		// rebuilt from the cache, scale from that record. With x 100 and RESIZE_COUNT 1.5, x is
-		// 150 on every call, not 150 and then 225.
+		// rebuilt from the cache or a relayout after the ratios change, scale from that record.
+		// With x 100 and RESIZE_COUNT 1.5, x is 150 on every call, not 150 and then 225; after
+		// RESIZE_COUNT becomes 2, a relayout gives 200.
 		float[] values = pageValues.get(entity);
 		if (values == null) {
 			values = new float[] { entity.x, entity.y, entity.width, entity.height, entity.oldWidth, entity.oldHeight };
